When a rewarded video breaks during playback, the provider is told that a load failed, although that ad has already loaded and opened. If the SDK then also sends its close callback, the provider gets a close on top of the failed load. Each completion callback also credits a reward, so a repeated one pays the viewer twice for a single showing.

An error on the ad being shown should reach the provider as the end of that showing, once, and a showing should earn at most one reward. Genuine load failures and all event reports must stay as they are.

The listener is stateless today. Each SDK callback is translated on its own, with no knowledge of what came before it. That works for a clean run of load, impression, completion and close, but it goes wrong where the meaning of a callback depends on the stage the ad has reached.

The clearest case is onError. It calls onRewardLoadFailed with the placement key and the error code every time, whatever the ad was doing. The SDK has only this one error callback in the interface, so a playback failure probably arrives through it as well. For an ad whose impression has already led to onRewardOpened, "load failed" is simply wrong: the provider hears opened, then load failed, and hears closed only if the SDK happens to send that too. Whatever the provider does at the end of a showing, probably resuming the screen behind the ad, then depends on luck.

The second case is the reward. onRewardedVideoCompleted calls onRewardEarned unconditionally, so two completion callbacks in one showing mean two credits. Nothing in the listener relates the second to the first. I can't tell from the code how often the SDK repeats itself, but crediting is the one hook with a direct cost, and the listener is the place that sees the callbacks in sequence.

Both problems come from the same gap, so I want one small piece of state: which ad is on screen, whether this showing has already earned its reward, and whether an error has already reported its close. The impression is the natural start, because the existing comment there already says that it, and not the load, marks the ad as opened. The close callback is the natural end, and an error on the shown ad takes the ad off the screen too.

I considered a plain phase value such as loading, ready or showing. It is weaker, because onError and onLoggingImpression both carry an Ad, and a phase would throw that away. If the provider ever loads a second ad through the same listener while the first is playing, a failure of the second would look like the end of the first. Comparing the Ad by identity avoids that: only an error for the very ad on screen is treated as a broken showing. If the SDK hands over a different object or null, the call falls through to onRewardLoadFailed, which is today's behaviour.

For the broken showing I reuse onRewardClosed. Inventing a new hook on the provider would reach beyond this class, and closed is already how the provider learns that a showing is over. The error code does not get lost, since the log line and the event text after the hook still use it. The provider itself no longer receives the code in that case, which is right given that its only hook with a code is about loading.

Take an ad A that loads, logs its impression and then fails with code 2001, after which the SDK closes it. Under the present lines the provider gets onRewardLoaded, onRewardOpened, onRewardLoadFailed with 2001, and onRewardClosed. With the state in place it gets onRewardLoaded, onRewardOpened and one onRewardClosed at the moment of the error; the SDK's own close finds closedByError set and only reports its event. If A fails with 2001 before any impression, adOnScreen is null and the provider gets onRewardLoadFailed with 2001 as it does now. For load, impression, completion, completion, close, onRewardEarned runs twice today and once afterwards.

Resetting needs care, because withholding a reward that was really earned is worse than paying one twice. The state is cleared on close, on an impression for an ad other than the one on screen, and on a load when nothing is showing or when the same ad object has been loaded again. The last condition also covers a showing whose close never arrived. A load for a different ad during playback leaves the running showing alone. A completion without a preceding impression still pays, since the check looks only at rewardGiven and not at adOnScreen.

Order matters around the hooks as well. The provider may start a new load from inside onRewardClosed, so the state is settled before that call, both in the error path and in the close path. I add no locking: these callbacks probably all arrive on the main thread, and that is worth confirming. One narrow case remains: if a new ad finishes loading between the error and the SDK's late close of the broken one, the marker is already cleared and the close is forwarded again. I accept that, as the alternative is to risk swallowing the new ad's close.

The provider builds this listener with itself as the only argument, so the constructor stays as it is and the new fields are private. Every call to dataMo keeps its arguments, including on callbacks that no longer lead to a hook. The comments do need attention: the class description should state the new rules, and the notes in onError and onRewardedVideoClosed would otherwise be false.

Tests should drive the listener with a recording provider and pin the sequences above: error after impression followed by close, error before impression, and doubled completion. I would add an error for a second ad while the first is on screen, which must still be a load failure, and two full showings through one listener, which must earn two rewards.

@@ -1,7 +1,9 @@
 /*
  * Forwards Facebook rewarded-video callbacks to a FacebookAdProvider, turning each SDK event into
- * one of the provider's reward hooks: loaded, failed, opened, clicked, earned or closed. Every
- * callback also reports an event through coverHeapDerived.dataMo. The load, click and impression
+ * one of the provider's reward hooks: loaded, failed, opened, clicked, earned or closed. An error
+ * while the ad is on screen ends the showing instead of failing a load, and one showing earns at
+ * most one reward. Every callback also reports an event through coverHeapDerived.dataMo, even when
+ * it leads to no hook. The load, click and impression
  * reports build their text from the provider's placement key and config.appOpenKey, and the load
  * and error reports also include rewardFillDuration.
  */
@@ -23,6 +25,21 @@
      */
     final FacebookAdProvider adapter;
 
+    /**
+     * Ad whose impression has been logged and whose showing has not ended yet; null when nothing
+     * is on screen.
+     */
+    private Ad adOnScreen;
+
+    /** Whether the current showing has already earned its reward. */
+    private boolean rewardGiven;
+
+    /**
+     * Whether an error has already reported the current showing as closed, so that the SDK's own
+     * close callback must not report it again.
+     */
+    private boolean closedByError;
+
     FacebookRewardedListener(FacebookAdProvider adapter) {
         this.adapter = adapter;
     }
@@ -35,14 +52,27 @@
 
         // The reward is credited only here, on completion; impression and close never call
         // onRewardEarned, so a viewer who stops early earns nothing.
-        adapter.onRewardEarned();
+        // A repeated completion within the same showing earns nothing more.
+        if (!rewardGiven) {
+            rewardGiven = true;
+            adapter.onRewardEarned();
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // The SDK's numeric error code goes to the provider and is also joined with
+        // Whichever hook runs here, the SDK's numeric error code is joined with
         // rewardFillDuration in the event text below.
-        adapter.onRewardLoadFailed(adapter.placementKey(), adError.getErrorCode());
+        if (adOnScreen != null && ad == adOnScreen) {
+            // This ad has loaded and opened, so the provider gets the end of the showing, not a
+            // failed load. The state is settled first, as the hook may start another load.
+            adOnScreen = null;
+            closedByError = true;
+            adapter.onRewardClosed();
+        } else {
+            // The ad is not on screen: a load failure, and the provider gets the code.
+            adapter.onRewardLoadFailed(adapter.placementKey(), adError.getErrorCode());
+        }
         AppLogger.logInfo(adapter.logTag, StringDecoder.decode("") + adError.getErrorCode());
         coverHeapDerived.dataMo(StringDecoder.decode(""), adError.getErrorCode() + StringDecoder.decode("") + adapter.rewardFillDuration);
         AppLogger.logError(adapter.logTag, StringDecoder.decode(""));
@@ -50,6 +80,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A fill for another ad must not disturb the showing that is still running.
+        if (adOnScreen == null || ad == adOnScreen) {
+            resetShowing(null);
+        }
         // The provider learns of the fill before the report, which carries rewardFillDuration and
         // a message built from the placement key and config.appOpenKey.
         adapter.onRewardLoaded(adapter.placementKey());
@@ -81,6 +115,9 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        if (ad != adOnScreen) {
+            resetShowing(ad);
+        }
         // The impression callback is what marks the ad as opened, not the load.
         adapter.onRewardOpened();
         AppLogger.logDebug(adapter.logTag, StringDecoder.decode(""));
@@ -96,9 +133,23 @@
 
     @Override
     public void onRewardedVideoClosed() {
-        // Close only notifies the provider and reports a null-payload event; no reward is granted
-        // on this path.
-        adapter.onRewardClosed();
+        // Close ends the showing, notifies the provider unless an error already did, and reports a
+        // null-payload event; no reward is granted on this path.
+        boolean alreadyClosed = closedByError;
+        resetShowing(null);
+        if (!alreadyClosed) {
+            adapter.onRewardClosed();
+        }
         coverHeapDerived.dataMo(StringDecoder.decode(""), null);
     }
+
+    /**
+     * Forgets the previous showing and makes the given ad the one on screen; null means that
+     * nothing is showing.
+     */
+    private void resetShowing(Ad ad) {
+        adOnScreen = ad;
+        rewardGiven = false;
+        closedByError = false;
+    }
 }
